SessionTypeRepository can read the session types of one session, but only once. Anyone who wants to follow a single session has to observe a list holding one id and dig the types out of a map, where a session without types has no key at all. We want to observe one session's types directly: a plain list on subscription, in query order, a fresh list whenever the query results change, and an empty list when there are none. Clearing the query listeners must cover this too. The existing one-shot read and multi-session observation must behave as they do now.

The repository offers two shapes of read today. getSessionTypeForSession takes one id and gives a Single holding a plain list, so it answers once and is finished. observeSessionTypesForSessions takes a list of ids and gives an Observable that emits a map, first on subscription and then each time the query reports a change. What is missing is the combination: one id, a plain list, and updates over time. A screen that shows a single session would want exactly that.

The multi-session stream can be bent to the purpose, but the result is awkward. A caller passes listOf(id) and then has to look the id up in every emitted map. The grouping is built from the rows that exist, so an id without rows produces no entry, and the lookup returns null. Each caller then has to remember that a missing key means no types, not a failure. The one-shot read does not have this trap, because mapping over zero rows simply gives an empty list.

I can make this concrete. Suppose s1 has the rows A and B, and s2 has none. Observing listOf("s1") today gives {s1=[A, B]}, and observing listOf("s2") gives {}. With a dedicated single-session stream, s1 gives [A, B] and s2 gives []. If A and B are later deleted from s1 and the query notifies, the map version emits {} while the new one emits []. That second value can go straight to whatever displays it.

The query for one session already exists: getAllForSession, which the one-shot read calls with the same row mapper. I will observe that query and not call observeSessionTypesForSessions with a one-element list followed by a map operator. The wrapped version would work, but it would group rows by an id that is already known and then need a fallback for the absent key. Using getAllForSession also means that the one-shot and live reads take their rows, and their order, from the same query.

The part worth sharing is the subscription mechanism. Inside Observable.create, the present code builds the query, registers a listener through listenToChanges, records the pair in queriesWithListeners, and only then performs the first read. That order matters, since a change arriving after registration still causes an emission. If I copied the block for a second method, there would be two places where somebody could swap those steps by accident. So I will move it into a private observeQuery that both observing methods call, with the ordering comment kept beside the code it explains.

That helper needs two things from its callers: how to make the query and how to turn rows into the emitted value. I will take the query as a function and not as a ready-made object. Today the query is created within the create block, so each subscription gets its own, and nothing is built when the method is merely called. Passing a finished Query would make two subscriptions to the same Observable share it, which is a change in behaviour that nobody needs. A createQuery function invoked inside the block keeps the present timing.

The row transformations also deserve a single definition each. The multi-session code currently writes the same groupBy expression twice, once in the listener and once for the first read, and nothing forces the two to agree. Once the helper applies one transform to both reads, they cannot drift apart. Flattening rows to their session types is needed by the one-shot read and by the new stream, so I will put it in a small private extension on the row list and do the same for the grouping. The expressions themselves stay the same, so the existing results do too.

Listener cleanup follows the existing convention. Every subscription adds one pair to queriesWithListeners, and the new stream will do so through the shared helper, so whatever clearQueryListeners does for the recorded pairs applies to it equally. GetSessionsUseCase already calls clearQueryListeners on this repository, so a stream opened elsewhere on the same instance would be cleared along with the use case's own. Whether the instance is shared that way depends on the injection setup, which still has to be checked before a second consumer appears.

I considered detaching the listener when a subscriber disposes, through the emitter's cancellation hook. It is a reasonable idea, but it would alter the lifetime of the multi-session listeners as well and raise the question of removing pairs from the recorded list while something else clears it. That is a separate decision from offering a single-session stream. For now the pair stays recorded after disposal, exactly as it does for the present observing method.

Another choice is whether to suppress repeated values. SQLDelight probably notifies on changes to the underlying table and not on changes to one session's rows, so writing types for s2 may cause the s1 stream to emit [A, B] again. The multi-session stream has the same property, and a repeated equal list does no harm. A caller who minds can apply distinctUntilChanged, whose usefulness here depends on how SessionType compares. I prefer to document that emissions follow query changes and promise nothing stricter.

For callers, the change is purely an addition. The signatures of getSessionTypeForSession and observeSessionTypesForSessions do not move, and SessionsRepository only uses the saving and deleting methods, which are unaffected. Two comments do need attention. The one on queriesWithListeners says that subscriptions to observeSessionTypesForSessions append pairs, which would be incomplete once a second method does the same, and the overview at the top should say that observing covers one session or several.

Tests should pin the new stream down against an in-memory database. Subscribing for a session with two types should give both in the order that getSessionTypeForSession returns them, and subscribing for a session without types should give an empty list at once and not stay silent. Saving a type afterwards should produce a further list containing it. Each subscription should grow queriesWithListeners by exactly one, while calling the method without subscribing should leave it alone. For the multi-session stream, a test should confirm that an id without rows is still absent from the map, since that is the result most easily changed by mistake.

@@ -2,7 +2,8 @@
  * Reads and writes the session types attached to sessions through SQLDelight queries, wrapping
  * each operation in an RxJava source that does its work only when subscribed. Query rows are
  * mapped into a private pairing of session id and type, then either flattened to a plain list or
- * grouped by session id. Observing registers a change listener and records it in
+ * grouped by session id. Observing, for one session or for several, goes through a shared helper
+ * that registers a change listener and records it in
  * queriesWithListeners.
  */
 package com.ixroro.repositories.session
@@ -24,7 +25,8 @@
 ) : DisposableRepository {
 
   /**
-   * Each subscription to observeSessionTypesForSessions appends one query and listener pair here.
+   * Each subscription to observeSessionTypesForSession or observeSessionTypesForSessions appends
+   * one query and listener pair here.
    */
   override val queriesWithListeners = mutableListOf<Pair<Query<Any>, Query.Listener>>()
 
@@ -37,36 +39,32 @@
       val types = sessionTypeQueries
         .getAllForSession(sessionId, ::dbSessionTypeToSessionType)
         .executeAsList()
-      // Drops the session id, keeping the types in the order the query returns them.
-      types.map { it.sessionType }
+      types.toSessionTypes()
     }
+  }
+
+  /**
+   * Live counterpart of getSessionTypeForSession: emits the types of the session on subscription
+   * and again whenever the query results change. A session without types gives an empty list.
+   */
+  fun observeSessionTypesForSession(sessionId: String): Observable<List<SessionType>> {
+    return observeQuery(
+      createQuery = {
+        sessionTypeQueries.getAllForSession(sessionId, ::dbSessionTypeToSessionType)
+      },
+      transform = { rows -> rows.toSessionTypes() }
+    )
   }
 
   fun observeSessionTypesForSessions(
     sessionIds: List<String>
   ): Observable<Map<String, List<SessionType>>> {
-    return Observable.create { emitter ->
-
-      val query = sessionTypeQueries
-        .getAllForSessions(sessionIds, ::dbSessionTypeToSessionType)
-      // Re-emit the grouped session types whenever the query results change
-      queriesWithListeners.add(query to query.listenToChanges {
-        emitter.onNext(
-          query
-            .executeAsList()
-            .groupBy({ it.sessionId }, { it.sessionType })
-        )
-      })
-
-      // The listener is added before this first read, so a change made after registration still
-      // causes an emission. Rows (s1,A), (s1,B), (s2,C) group to {s1=[A,B], s2=[C]}; a requested
-      // id with no rows has no key.
-      val sessionTypes = query
-        .executeAsList()
-        .groupBy({ it.sessionId }, { it.sessionType })
-
-      emitter.onNext(sessionTypes)
-    }
+    return observeQuery(
+      createQuery = {
+        sessionTypeQueries.getAllForSessions(sessionIds, ::dbSessionTypeToSessionType)
+      },
+      transform = { rows -> rows.groupBySessionId() }
+    )
   }
 
   fun saveSessionTypes(types: Map<String, List<SessionType>>): Completable {
@@ -113,6 +111,37 @@
     )
   }
 
+  /**
+   * Emits the transformed rows on subscription and again after every change. The query is created
+   * per subscription, and nothing runs before that.
+   */
+  private fun <T : Any> observeQuery(
+    createQuery: () -> Query<SessionTypeWithId>,
+    transform: (List<SessionTypeWithId>) -> T
+  ): Observable<T> {
+    return Observable.create { emitter ->
+      val query = createQuery()
+      // Re-emit the transformed rows whenever the query results change
+      queriesWithListeners.add(query to query.listenToChanges {
+        emitter.onNext(transform(query.executeAsList()))
+      })
+
+      // The listener is added before this first read, so a change made after registration still
+      // causes an emission.
+      emitter.onNext(transform(query.executeAsList()))
+    }
+  }
+
+  // Drops the session id, keeping the types in the order the query returns them.
+  private fun List<SessionTypeWithId>.toSessionTypes(): List<SessionType> {
+    return map { it.sessionType }
+  }
+
+  // Rows (s1,A), (s1,B), (s2,C) group to {s1=[A,B], s2=[C]}; an id with no rows has no key.
+  private fun List<SessionTypeWithId>.groupBySessionId(): Map<String, List<SessionType>> {
+    return groupBy({ it.sessionId }, { it.sessionType })
+  }
+
   private data class SessionTypeWithId(
     val sessionId: String,
     val sessionType: SessionType
